A collection bill holds a stored total and a list of transaction rows, but it offers no way to summarise those rows. The stored total is taken as given and is never compared with the rows. A bill that covers several substitute drivers also gives no per-driver breakdown. Any screen that wants a row count, a total worked out from the rows, a check that the two totals agree, or per-driver subtotals has to write its own loops over doubles. The bill should provide these summaries itself, with exact decimal totals, and leave the stored total and the existing getters and setters unchanged.

The bill class is a plain data holder. It has a `transactionSum` double and a `transactionDetail` list of `TransactionDetailBean` rows, and nothing else. The comment on `transactionSum` says so directly: the value is stored as given and is not summed from the rows. Rows of 30.0 and 20.0 leave it at 0.0 until someone sets it. The class never relates the stored figure to the rows, never counts them, and never groups them. Each row has a driver name, phone and amount, so one bill can clearly hold collections for more than one driver.

In the rest of the program the activity shows `getTransactionSum()` as the headline figure and passes `getTransactionDetail()` straight to the adapter. The presenter checks that the list is non-null and non-empty before it treats the result as data. So today the only summary anywhere is the server's number. If a caller wants a row count, a recomputed total or per-driver figures, it has to loop over the list itself and add up `double` amounts. Adding doubles has a known trap: rows of 0.1 and 0.2 add to 0.30000000000000004. A check such as "does the stored 0.3 equal the sum of the rows" then fails when it should pass.

My plan is to keep the summarising inside the bill, because the bill owns both the stored total and the rows. I considered putting these loops in the adapter or the presenter. That would tie them to one screen, and any second screen would have to copy them. I also considered a cached computed-total field set in `setTransactionDetail`. That is wrong for two reasons. The field comment says the setter keeps the caller's list reference, so later changes to the list show through the getter, and a cached total would go stale. A new field on the bean could also be picked up by whatever maps server responses into it. So every summary is computed on each call from the current list, and the class gets no new fields.

The totals use `BigDecimal`, from the standard library. Each amount goes through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal string. So 0.1 becomes exactly 0.1, and 0.1 plus 0.2 is exactly 0.3. A private helper walks the list once, skips null entries, and returns the decimal total. The public total returns `doubleValue()` of that, which keeps the public types in line with `getAmount()` and `getTransactionSum()`. A null or empty list gives 0.0.

The consistency check compares the stored `transactionSum` with the computed total after rounding both half up to two decimal places with `RoundingMode.HALF_UP`. The activity already shows the sum through a formatting helper, so the total is presented as a currency amount. Comparing to the cent avoids false mismatches when the server's figure carries some floating noise. I use `compareTo(...) == 0` rather than `equals`, because `equals` on `BigDecimal` also compares scale, although after `setScale(2, ...)` both sides have scale 2 anyway. When the list is null or empty and the stored sum is 0.0, the check is true. When the stored sum is 50.0 and the list is null, it is false. I document that null rows count as no rows, because the method cannot tell "not loaded" apart from "none".

The row count counts only non-null entries, so it agrees with what the total and the grouping actually look at. A null list gives 0. This differs from `getTransactionDetail().size()` only when the list is null or contains null elements, and those cases are the reason to offer it.

The per-driver breakdown groups rows by `driverPhone`. I chose the phone rather than the name because two drivers can share a name, while the phone is the better identifier among the row fields. I use a `LinkedHashMap`, so groups come out in the order each phone first appears. That keeps the output stable and close to the list order the adapter shows. `LinkedHashMap` accepts a null key, so rows without a phone fall into one shared group rather than throwing an exception. Each group takes its display name from the first row in it that has a non-null `driverName`. Each group keeps a decimal amount and a row count. The result is a fresh `ArrayList` of the map's values, so a caller that edits it does not affect the bill. A null or empty list returns `Collections.emptyList()`.

Each group is held in a new static nested class, `DriverSubtotal`. It sits beside `TransactionDetailBean` and follows the same convention of being static, so it needs no outer instance. Its phone is final. The name, amount and count change only through a package-private `add` that the grouping method calls, so callers see it as read-only. It exposes the amount both as a double and as the exact `BigDecimal`, for callers that want to keep adding without losing precision. I spell out generic types explicitly rather than using the diamond operator, to stay safe with older language levels.

Here is an example. Take rows 30.0 for phone A, 20.0 for phone B and 15.5 for phone A, with `transactionSum` set to 65.5. Today the bill reports 65.5 and nothing else. With the new methods the computed total is 65.5 and the count is 3. The check is true because 65.50 equals 65.50. The subtotals are A with 45.5 over 2 rows, then B with 20.0 over 1 row. A second example takes rows 0.1 and 0.2 with a stored sum of 0.3. A naive double loop gives 0.30000000000000004. The new total gives 0.3, and the check is true.

Nothing existing changes. `getTransactionSum`, `setTransactionSum`, the detail getter and setter, and the whole `TransactionDetailBean` stay as they are. The presenter's null-and-size test and the activity's use of the sum and the list compile and behave exactly as before. The adapter's type reference to the nested row class is untouched.

Some comments need updating. The file header says all fields go through plain getters and setters with no checks. That is still true of the fields, but the class now also offers computed summaries, so the header says so. The `transactionSum` comment stays true, and I add that the rows' own total and the agreement check are separate methods. The `transactionDetail` comment gains a line saying the summaries are recomputed on each call, so they follow later changes to the shared list.

A test should cover the following. Null and empty lists give a total of 0.0, a count of 0 and empty subtotals. Null elements are skipped by all three. The 0.1 plus 0.2 total equals 0.3 exactly, and the check passes against 0.3. A stored 50.0 against rows adding to 49.99 fails the check. Grouping keeps first-appearance order, merges repeated phones, puts rows with no phone into one group, and takes the first non-null name. Changing the list after `setTransactionDetail` is reflected by the next call.

@@ -1,22 +1,32 @@
 /*
  * Holds a collection bill: a transactionSum and a list of TransactionDetailBean rows. Each row
  * gives an order item, amount, car number, driver name and phone, flag, transaction number, time
- * and type. All fields go through plain getters and setters with no checks.
+ * and type. All fields go through plain getters and setters with no checks. On top of the stored
+ * fields the bill offers summaries worked out from the rows: the row count, the total of the row
+ * amounts, whether the stored sum agrees with that total, and per-driver subtotals.
  */
 package com.calbevik.driver.modules.wallet.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubstituteDriverCollectionBillInfoBean {
 
     /**
      * transactionSum is stored as given, not summed from transactionDetail; for example, rows of
-     * 30.0 and 20.0 leave it at 0.0 until setTransactionSum is called.
+     * 30.0 and 20.0 leave it at 0.0 until setTransactionSum is called. The total of the rows is
+     * given separately by getDetailAmountTotal, and isTransactionSumConsistent compares the two.
      */
     private double transactionSum;
     /**
      * transactionDetail is null until set. The setter keeps the caller's list reference, so later
-     * changes to that list appear through getTransactionDetail.
+     * changes to that list appear through getTransactionDetail. The summaries are recomputed from
+     * the list on every call, so they follow such changes too.
      */
     private List<TransactionDetailBean> transactionDetail;
 
@@ -34,6 +44,75 @@
 
     public void setTransactionDetail(List<TransactionDetailBean> transactionDetail) {
         this.transactionDetail = transactionDetail;
+    }
+
+    /**
+     * Adds up the amount of every non-null row in transactionDetail. The addition is done in
+     * decimal, so rows of 0.1 and 0.2 give 0.3. A null or empty list gives 0.0.
+     */
+    public double getDetailAmountTotal() {
+        return sumDetailAmounts().doubleValue();
+    }
+
+    /**
+     * Number of non-null rows in transactionDetail, 0 when the list is null.
+     */
+    public int getDetailCount() {
+        int count = 0;
+        if (transactionDetail != null) {
+            for (TransactionDetailBean detail : transactionDetail) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether transactionSum equals the total of the row amounts once both are rounded half up to
+     * two decimal places. Null rows and a null list count as no rows.
+     */
+    public boolean isTransactionSumConsistent() {
+        BigDecimal stored = BigDecimal.valueOf(transactionSum).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal computed = sumDetailAmounts().setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Groups the non-null rows by driverPhone, in the order each phone first appears, and adds up
+     * the amounts per driver. Rows without a phone share one group. The name of a group is taken
+     * from the first row in it that has a driverName. A null or empty list gives an empty list.
+     */
+    public List<DriverSubtotal> getDriverSubtotals() {
+        if (transactionDetail == null || transactionDetail.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, DriverSubtotal> groups = new LinkedHashMap<String, DriverSubtotal>();
+        for (TransactionDetailBean detail : transactionDetail) {
+            if (detail == null) {
+                continue;
+            }
+            DriverSubtotal subtotal = groups.get(detail.getDriverPhone());
+            if (subtotal == null) {
+                subtotal = new DriverSubtotal(detail.getDriverPhone());
+                groups.put(detail.getDriverPhone(), subtotal);
+            }
+            subtotal.add(detail);
+        }
+        return new ArrayList<DriverSubtotal>(groups.values());
+    }
+
+    private BigDecimal sumDetailAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactionDetail != null) {
+            for (TransactionDetailBean detail : transactionDetail) {
+                if (detail != null) {
+                    total = total.add(BigDecimal.valueOf(detail.getAmount()));
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -131,4 +210,48 @@
             this.transactionType = transactionType;
         }
     }
+
+    /**
+     * Total of one driver's rows in a bill, built by getDriverSubtotals. Like TransactionDetailBean
+     * it is a static nested class; its values are only changed while the bill builds it.
+     */
+    public static class DriverSubtotal {
+
+        private final String driverPhone;
+        private String driverName;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int count;
+
+        DriverSubtotal(String driverPhone) {
+            this.driverPhone = driverPhone;
+        }
+
+        void add(TransactionDetailBean detail) {
+            if (driverName == null) {
+                driverName = detail.getDriverName();
+            }
+            amount = amount.add(BigDecimal.valueOf(detail.getAmount()));
+            count++;
+        }
+
+        public String getDriverPhone() {
+            return driverPhone;
+        }
+
+        public String getDriverName() {
+            return driverName;
+        }
+
+        public double getAmount() {
+            return amount.doubleValue();
+        }
+
+        public BigDecimal getExactAmount() {
+            return amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
